Reward offers fetched for a set of restaurants always reach the listener in whatever order the server put them. A caller that wants another order, to show them in a list for example, has to rearrange the result itself after delivery, typically on the main thread. Let the caller state the order it wants when it prepares the request, and hand over the offers already arranged that way. Requests that state no order must keep delivering the server's order. An ordering that fails should reach the error listener.

Today getResponse reads the document collection, copies the mapped list into a new ArrayList and wraps that copy in a GetRewardOfferResponse, which goes straight to Response.success. Nothing between get() and the wrapping looks at the sequence of the offers, so the listener sees them as the converter returned them, which is probably the order of the JSON:API data array. For one restaurant that may be good enough. For a set of them the sequence is the server's choice, and the screen that shows the offers may well want a different one.

A caller can of course sort the list in its listener. Volley normally delivers results on the main thread, though, while parsing runs on a worker, so that puts the sorting in the less suitable place and repeats it in every listener that cares. The copy made here is a fresh ArrayList that nobody else holds yet, which makes it the natural spot to reorder: sorting it in place cannot disturb the converter's own list.

I want the order to come from the caller as a Comparator of RewardOffer. A fixed built-in order would mean deciding here which property of an offer matters, and different screens can reasonably disagree. It would also change the result for everyone who uses the request now. Asking the server for a sort would mean changing the URL and relying on a parameter that I have no evidence it supports.

For handing the comparator in, I considered a further constructor parameter. The class is built either from Restaurant objects or from ids, so that would need a longer twin for each form. A setter that returns the request fits better: it covers both forms at once, follows the chaining that Volley's own request setters use, and leaves the existing signatures alone. RewardsService creates the request directly inside the add call on the request queue, and a chained call still fits there. The setter does have to run before the request is queued, since parsing may start at any moment afterwards, so its comment says so.

Take a response whose offers arrive as C, A, B. Under the present lines the listener gets C, A, B and has no say in it. With a comparator that places A before B before C, it gets A, B, C. With no comparator set, or with null passed in, the sort is skipped and the listener still gets C, A, B. Collections.sort is stable, so offers that the comparator treats as equal keep the server's relative order, and an empty list simply stays empty.

The comparator is foreign code running inside the try block. If it throws, say a NullPointerException because an offer lacks the property being compared, the existing catch turns that into a VolleyError and the error listener hears of it. I think that is right: delivering a half-sorted list or quietly falling back to the server's order would hide the fault. The comment in the catch speaks only of reading and mapping, so it has to mention ordering too. A null from get() still fails at the copy, before any sorting. The comparator also runs on whichever thread parses, so it should not touch views, and the setter's comment is the place to warn about that.

A test should feed getResponse a small collection in a known order and pin down four things: the order is untouched when nothing is set, it follows the comparator when one is set, ties keep their incoming order, and a throwing comparator yields an error response whose cause is the thrown exception. Running the second case through both constructors would confirm that the option does not depend on how the restaurants are given.

@@ -19,9 +19,16 @@
 import com.github.jasminb.jsonapi.ResourceConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRestaurantsRewardOffersRequest extends ApiRequest<GetRewardOfferResponse> {
+
+    /**
+     * The order in which the offers are delivered, or null to keep the order of the server.
+     */
+    private Comparator<? super RewardOffer> offerOrder;
 
     /**
      * The restaurant list is passed unchanged, and UrlBuilder derives the URL from it.
@@ -36,6 +43,21 @@
         super(Method.GET, UrlBuilder.getRestaurantsRewardOffersUrlWithIds(new ArrayList<>(restaurantIds)), GetRewardOfferResponse.class, listener, errorListener);
     }
 
+    /**
+     * Sets the order in which the offers are delivered to the listener. It has to be set before
+     * the request is added to a queue.
+     *
+     * The comparator runs while the response is parsed, normally on a worker thread, so it must
+     * not touch any views. Offers that it treats as equal keep the order of the server.
+     *
+     * @param offerOrder the wanted order, or null to keep the order of the server
+     * @return this request, so that the call can be chained
+     */
+    public GetRestaurantsRewardOffersRequest setOfferOrder(Comparator<? super RewardOffer> offerOrder) {
+        this.offerOrder = offerOrder;
+        return this;
+    }
+
     @Override
     protected Response<GetRewardOfferResponse> getResponse(NetworkResponse response) {
         try {
@@ -47,12 +69,18 @@
             List<RewardOffer> data =
                     (List<RewardOffer>) jsonApiConverter.readDocumentCollection(responseStr.getBytes(), RewardOffer.class).get();
 
-            // The mapped list is copied before it is wrapped. If get() returns null, the copy
-            // throws, and the error branch below handles it.
-            GetRewardOfferResponse restrantsLocal = new GetRewardOfferResponse(new ArrayList<>(data));
+            // The mapped list is copied before it is ordered and wrapped. If get() returns null,
+            // the copy throws, and the error branch below handles it.
+            ArrayList<RewardOffer> offers = new ArrayList<>(data);
+            if (offerOrder != null) {
+                Collections.sort(offers, offerOrder);
+            }
+
+            GetRewardOfferResponse restrantsLocal = new GetRewardOfferResponse(offers);
             return Response.success(restrantsLocal, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any exception during reading or mapping reaches the error listener as a VolleyError.
+            // Any exception during reading, mapping or ordering reaches the error listener as a
+            // VolleyError.
             return Response.error(new VolleyError(e));
         }
     }
